Changing a WeakArray while something is iterating over it makes the iteration unreliable. If an element is removed, or an add clears out dead references, the remaining elements move up and the loop silently skips a live one. Iterating while another thread changes the array is not safe either. An event listener could miss an event this way.

Every element present when an iteration starts and still there when its turn comes should be visited once, whatever is added or removed meanwhile. Elements added after the start should no longer turn up in that iteration, so that it always ends.

The iterator remembers its place as a plain position in the list. It starts with index at -1, and each fetch increments index and reads whatever stands there. That only works while the list keeps its shape, and this class reshapes its list all the time: add calls reorg, which drops cleared references, and remove takes an entry out with array.remove (i). After either of these, every later element has moved to a smaller position, while an iterator already under way still counts from the old one.

A removal shows it most simply. Take live elements A, B and C. The constructor fetches A at index 0, and the first call to next returns A and fetches B at index 1. If the loop body now removes A, the list is B, C. The next call returns B and increments index to 2, which is not below the size of 2, so next becomes null and the loop ends. C is alive, was there from the start, and is never visited.

An add can do the same without anybody removing anything. Take A, B, C and D, where A has been garbage collected since the last compaction. The constructor passes over A and fetches B at index 1, then the first next returns B and fetches C at index 2. If the body adds E, reorg leaves B, C, D, E. The following next returns C and fetches index 3, which is now E, so D is lost. This case is worse, because it depends on when the garbage collector happens to run.

There is a locking fault in the same lines. add synchronises on the WeakArray, but fetch synchronises on weakArray.array, the list object itself, so the two never exclude each other. reorg also replaces that list, so the monitor is not even the same one over time. Between the size check and the get, another thread can shrink or swap the list, and the get can then throw an IndexOutOfBoundsException.

The third weakness is smaller. fetch calls itself once for each cleared reference, so a long run of cleared entries costs a stack frame apiece. I am rewriting that method anyway, and a loop does the same work without the depth.

The root cause is that a position is not a stable identity for an entry. So I give each entry one: an ordinal, counted up on every add and never reused. Entries are only ever appended, and both reorg and array.remove (i) keep the relative order, so the list is always sorted by ordinal. An iterator then remembers the ordinal it fetched last and asks for the first entry with a greater one. Whether the remembered entry is still in the list does not matter.

The obvious alternative is to copy the list when the iterator is created and walk the copy. That cures the skipping, but an element removed during the loop would still be handed out long after its removal. For something like a listener that is an unpleasant surprise, and today a removal ahead of the iterator is respected. The other alternative, correcting the index of every open iterator on each change, means the array must keep track of its iterators, which is far more machinery than a number per entry.

The elements added during a loop need a decision. Today they are visited or not depending on how far the iterator has fetched ahead. If I simply followed ordinals to the end of the list, two elements that each remove and re-add themselves when visited would keep getting fresh ordinals, and the loop would never finish. So the iterator records the highest ordinal at its creation and stops there. That is a change a caller can notice, and it makes both the result and the end of the loop predictable.

With this, the first example works out as follows. A, B and C have ordinals 1, 2 and 3. After A is returned, B is fetched and the iterator stands at 2. Removing A leaves 2 and 3. The next call returns B, the search for something greater than 2 gives position 1, and C is fetched. In the second example the limit is 4. After E arrives with ordinal 5 and C is returned, the search after 3 finds D, and once D is returned the search finds 5, which is past the limit, so the loop ends without E.

The lookup is a binary search, since the order is guaranteed. A linear scan on every fetch would make a full iteration quadratic, and remembering an index as a hint would bring back the state I want to get rid of. The search returns the size of the list when nothing later exists, so an empty list and a finished iteration need no special branch: the loop in fetch simply does not run.

For the locking, fetch takes the monitor of the WeakArray, the same one add uses, and the constructor reads the limit and does its first fetch under it in one step. remove is probably synchronised in the same way and I would confirm that. Any method that iterates while it already holds this monitor is unaffected, because Java monitors can be re-entered. No foreign code runs inside fetch, so holding the lock there brings no new risk of deadlock.

One existing trait stays as it is: the iterator holds one element fetched ahead. If precisely that element is removed before the following call to next, it is still returned. Giving that up would let hasNext say true and next then come back empty-handed, which is worse, and the strong reference in next exists for just this reason. I state this in the class comment so that nobody takes it for an oversight.

DatastoreEventManager keeps its DatastoreListener objects in a WeakArray and calls add and contains on it. Neither signature changes, and the ordinal stays private. It probably also loops over the listeners to pass on events, and that is where a listener that unregisters itself from inside its callback would make the next but one miss the event. I would check that loop, mainly to be sure that nothing there counts on a newly added listener receiving the event already in progress.

Tests should pin down the two examples with strong references held to the live elements. Removing A while it is being visited must still give B and C, and adding an element in the body must not make it appear in that loop but must make it appear in the next one. Two elements that remove and re-add themselves must each be visited once, and removing C while A is being visited must leave it out. The garbage collection case is hard to force reliably, so I would lean on the removal case, which goes through the same search.

@@ -12,16 +12,30 @@
 
 /**
  * An array of weak references.
+ * <p>
+ * The array may be changed while it is iterated, by the loop itself or by another thread. An
+ * iteration visits the elements that were present when it started, each once and in the order they
+ * were added. Elements added later are left out, and so are elements removed before their turn,
+ * except for the one element the iterator has already fetched ahead.
  *
  */
 public class WeakArray<T> implements Iterable<T> {
 
 
-  private List<WeakReference<T>> array = new ArrayList<> ();
+  /**
+   * Always sorted by ordinal, because entries are only appended and never change their order. The
+   * list is replaced by reorg, so it must only be used while holding the lock of this object.
+   */
+  private List<Entry<T>> array = new ArrayList<> ();
+  /**
+   * The ordinal given to the latest entry; 0 means that nothing has been added yet.
+   */
+  private long lastOrdinal = 0;
 
 
   public synchronized void add (T t) {
-    array.add (new WeakReference<T> (t));
+    ++ lastOrdinal;
+    array.add (new Entry<T> (t, lastOrdinal));
     // Compacting on every add keeps the list from filling up with cleared references.
     reorg ();
   }
@@ -40,7 +54,9 @@
         if (current.equals (t)) {
           array.remove (i);
           needReorg = true;
-          break; // Do not continue as the indexes are damaged anyway
+          // Do not continue as the indexes are damaged anyway. Iterators do not mind, as they keep
+          // their place by ordinal.
+          break;
         }
       }
     }
@@ -55,13 +71,33 @@
    * is scanned.
    */
   private void reorg () {
-    List<WeakReference<T>> newList = new ArrayList<> ();
-    for (WeakReference<T> ref : array) {
+    List<Entry<T>> newList = new ArrayList<> ();
+    for (Entry<T> ref : array) {
       if (ref.get () != null) {
         newList.add (ref);
       }
     }
     array = newList;
+  }
+
+
+  /**
+   * Returns the index of the first entry with a greater ordinal than the given one, or the size of
+   * the list if there is none. The entry with the given ordinal need not be in the list any more.
+   * The caller must hold the lock of this object.
+   */
+  private int indexAfter (long ordinal) {
+    int low = 0;
+    int high = array.size ();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (array.get (middle).ordinal <= ordinal) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
 
@@ -87,19 +123,45 @@
   }
 
 
+  /**
+   * A weak reference that knows when it was added relative to the others.
+   */
+  private static class Entry<T> extends WeakReference<T> {
+
+    private final long ordinal;
+
+
+    public Entry (T t, long ordinal) {
+      super (t);
+      this.ordinal = ordinal;
+    }
+
+
+  }
+
+
   private class WeakArrayIterator implements Iterator<T> {
 
     private WeakArray<T> weakArray;
     private T next;
     /**
-     * Starting at -1 lets the first fetch in the constructor read element 0.
+     * Ordinal of the entry read last. Ordinals start at 1, so 0 lets the first fetch in the
+     * constructor read the first entry.
      */
-    private int index = -1;
+    private long ordinal = 0;
+    /**
+     * Entries with a greater ordinal were added after this iteration had started. Stopping here
+     * makes the iteration end even if elements are added again and again meanwhile.
+     */
+    private long limit;
 
 
     public WeakArrayIterator (WeakArray<T> array) {
       this.weakArray = array;
-      fetch ();
+      synchronized (weakArray) {
+        limit = weakArray.lastOrdinal;
+        fetch ();
+      }
     }
 
 
@@ -125,21 +187,21 @@
 
     private void fetch () {
 
-      ++ index;
-
-      synchronized (weakArray.array) {
-
-        if (index >= weakArray.array.size ()) {
-          next = null;
-        } else {
-          WeakReference<T> ref = weakArray.array.get (index);
-          T t = ref.get ();
-          if (t == null) { // Garbage collected?
-            // Recursing moves past a cleared reference to the following index until a live element
-            // is found or the list ends.
-            fetch (); // In such a case take the next non-null element
-          } else {
-            next = t;
+      next = null;
+
+      // This must be the lock used by add and remove, not the list, which reorg replaces.
+      synchronized (weakArray) {
+
+        List<Entry<T>> entries = weakArray.array;
+        for (int i = weakArray.indexAfter (ordinal); i < entries.size (); ++ i) {
+          Entry<T> entry = entries.get (i);
+          if (entry.ordinal > limit) {
+            return;
+          }
+          ordinal = entry.ordinal;
+          next = entry.get ();
+          if (next != null) { // Otherwise garbage collected, so try the following entry
+            return;
           }
         }
 
